getApplicableDeliveryModes on an order line misreads irregular levelOfServices data. A value such as "y" or "Y " is ignored, so a delivery mode that the line supports goes missing. A line that carries both "Y" and "N" for the same service still gets that mode, although its data contradicts itself.

Accept the "Y" and "N" values regardless of case and surrounding whitespace, and leave a mode out whenever the line also marks that service "N". Null, blank and other values should neither enable nor block a mode. Consistent data must give the same modes as today, because amendments are offered from this result.

The function turns the levelOfServices entries of an order line into a set of DeliveryMode values. An entry survives only when its value equals the exact string "Y" and its name is not Unknown, and the surviving names are then mapped to modes. Every other entry is dropped without a trace. That is fine for clean data, but it means the filter looks at each entry in isolation and recognises only one spelling of a positive answer.

Two kinds of irregular input go wrong because of that. The first is formatting: "y" or "Y " clearly means yes, yet the comparison rejects it and the mode disappears. The second is contradiction: if one HomeDelivery entry says "Y" and another says "N", the "N" entry is filtered out and the "Y" entry wins, whatever their order. The result then claims support that the line's own data denies.

For the formatting case I want one small private helper that trims the value and compares it with ignoreCase. Both the positive and the negative check need the same tolerance, because otherwise "n" would fail to block a mode while "y" enables it. Writing the trimming inline twice would work, but the two conditions could drift apart later. The two expected letters become private constants, so the filters read as a question about availability and not about a bare character.

For contradictions I have to pick a winner. Letting the last entry win would make the result depend on list order, and nothing here suggests that the order carries meaning. Letting "Y" win is the present behaviour, and its cost is offering a mode that may be refused later. Withholding the mode is the cautious choice, and it does not depend on order. So I first collect the names that are marked "N" at least once, and then exclude those names when selecting the available entries. I compare names before they are mapped, which leaves the mapping to DeliveryMode untouched.

Two example inputs show the difference. A line whose only entry is HomeDelivery with value " y" gives an empty set under the present comparison, and it gives a set containing DeliveryMode.HomeDelivery under the new one. A line with HomeDelivery "Y" followed by HomeDelivery "N" gives DeliveryMode.HomeDelivery today and an empty set afterwards. If that second line also has an EmailDelivery entry with "Y", EmailDelivery remains in the result, because a contradiction affects only the service it concerns.

Only an explicit "N" should block a mode. A null value, a blank string or some other text beside a valid "Y" says nothing definite, and today such an entry does no harm, so I keep it harmless. The helper returns false for all of these because neither constant matches them. Treating every value other than "Y" as a refusal would be stricter, but it would take modes away from lines whose extra entry is merely empty. That "N" is the negative counterpart of "Y" is my inference from the "Y" convention, and it is worth checking against the order data.

The remaining paths keep their outcome. A null itemDetails or null levelOfServices still ends in an empty set, and so does an empty list. Repeated "Y" entries for one service still collapse into one mode, and Unknown is still excluded. The comment above the chain says that the match is exact and case-sensitive, which stops being true, so it has to be rewritten, and the KDoc should state the rule for contradictory entries. The lookup that groups order lines by delivery mode probably builds on this function, in which case it follows the same rules without further work.

Tests should pin down "y" and " Y " as positive, and "n" as blocking a "Y" for the same name. The contradiction deserves a test in both entry orders, since independence from order is the main reason for this rule. I would also cover a "Y" beside a null or blank value for the same service, which must still yield the mode, and a "Y" for one service beside an "N" for another. Finally, a plain line with "Y" and "N" on different names should confirm that consistent data gives the same set as before.

@@ -6,17 +6,37 @@
 import com.fensarix.orderlib.api.oms.model.dto.OMSApiOrderHeaderDTO
 import com.fensarix.orderlib.api.oms.model.dto.OMSApiOrderLineDTO
 
+/** The levelOfServices value that marks a service as available for an order line. */
+private const val SERVICE_AVAILABLE = "Y"
+
+/** The levelOfServices value that marks a service as not available for an order line. */
+private const val SERVICE_UNAVAILABLE = "N"
+
 /**
  * Get the applicable delivery modes for a given order item.
+ *
+ * A mode is applicable when its service is marked "Y" and no other entry marks the same service "N".
+ * Case and surrounding whitespace of these values are ignored. Null, blank and other values neither
+ * enable nor block a mode.
  *
  * @return A set of applicable delivery modes.
  */
 fun OMSApiOrderLineDTO.getApplicableDeliveryModes(): Set<DeliveryMode> {
-    // A line with null or empty levelOfServices, or with no entry whose value is exactly "Y", gets
-    // an empty set. The match is case-sensitive, and duplicate entries collapse into one mode.
-    return this.itemDetails?.levelOfServices
+    // A line with null or empty levelOfServices, or with no entry marked as available, gets an
+    // empty set. Duplicate entries that agree collapse into one mode.
+    val services = this.itemDetails?.levelOfServices
+
+    // Contradictory entries give no reliable answer, so the mode is withheld whatever their order.
+    val unavailableNames = services
+        ?.filter { it.value.isServiceFlag(SERVICE_UNAVAILABLE) }
+        ?.map { it.name }
+        ?.toSet()
+        .orEmpty()
+
+    return services
         ?.takeIf { it.isNotEmpty() } // check if levelOfServices is not null and not empty
-        ?.filter { it.value == "Y" && it.name != OMSApiItemAttributes.Name.Unknown }
+        ?.filter { it.value.isServiceFlag(SERVICE_AVAILABLE) }
+        ?.filter { it.name != OMSApiItemAttributes.Name.Unknown && it.name !in unavailableNames }
         ?.mapNotNull { map ->
             when (map.name) {
                 OMSApiItemAttributes.Name.HomeDelivery -> DeliveryMode.HomeDelivery
@@ -28,6 +48,16 @@
                 else -> null
             }
         }?.toSet() ?: emptySet()
+}
+
+/**
+ * Check whether a levelOfServices value matches the given flag, ignoring case and surrounding whitespace.
+ *
+ * @param flag The flag to compare with.
+ * @return True if the value matches the flag, false for a null, blank or different value.
+ */
+private fun String?.isServiceFlag(flag: String): Boolean {
+    return this?.trim().equals(flag, ignoreCase = true)
 }
 
 /**
